The player profile always opens on the News tab. A screen that links to a player's stats or schedule cannot send the user straight there, so the user has to tap across every time. The fragment should accept an optional argument, "initialTab", naming the tab to show first: news, stats or schedule. Without the argument, or with an unknown name, it should still open on News.

Today onCreateView adds three tabs under the plain string tags "news", "stats" and "schedule". It never chooses a current tab, so the tab host always shows the first one added, News. The only input the fragment reads from its arguments is "playerId". A host activity has no way to ask for a different starting tab, even when the user came to the profile from something schedule- or stats-related. The tags exist only as literals inside the addTab calls, so a caller would have to copy them by hand.

I want the tags to be public constants, used both by the addTab calls and by callers. Then the tags the host registers and the names a caller passes cannot drift apart. The key the caller sets is a constant too, with the value "initialTab". The selection reads that key from the same arguments bundle that already carries "playerId". Nothing else needs a new channel. Both activities that create this fragment keep working unchanged, because they simply never set the new key.

Some cases need care. If the argument is absent, getString returns null and nothing is selected, so News stays first, exactly as now. An unknown value such as "injuries" is not passed to the tab host. It is logged at debug level in the same style as the existing Log.d calls, and the default stays in place. I lower-case the value first, as the file already does for team abbreviations, so "Stats" and "stats" behave the same. The choice is only applied when savedInstanceState is null. After a rotation the user may have moved to another tab, and the tab host probably restores its own current tab from its saved view state. Forcing the argument again would throw that choice away.

Two examples. With arguments { playerId: "123", initialTab: "schedule" }, the current code opens on News. The new code calls setCurrentTabByTag("schedule") and the Schedule tab opens first. With { playerId: "123" } alone, both old and new code open on News. With initialTab "Stats" on a fresh view, the Stats tab opens. With the same arguments after a rotation, nothing is forced, and the tab the user last had stays.

Setting the current tab inside onCreateView is safe, even though the view is not yet attached. FragmentTabHost probably commits the fragment for the current tag once it is attached, so the chosen tab's fragment is the one that gets created. A test should check several cases: the default stays News without the argument, each of the three names selects its tab, a mixed-case name works, an unknown name falls back to News, and a restored instance ignores the argument.

@@ -44,6 +44,12 @@
 	
 	private FragmentTabHost tabHost;
 	
+	/** Optional argument naming the tab to show first: TAB_NEWS, TAB_STATS or TAB_SCHEDULE. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	public static final String TAB_NEWS = "news";
+	public static final String TAB_STATS = "stats";
+	public static final String TAB_SCHEDULE = "schedule";
+	
 	String playerId;
 	private boolean isLargeScreen;
 
@@ -92,9 +98,22 @@
 			Bundle args = new Bundle();
 			args.putString("playerId", playerId);
 	        
-	        tabHost.addTab(tabHost.newTabSpec("news").setIndicator("News"), NewsFragment.class, args);
-	        tabHost.addTab(tabHost.newTabSpec("stats").setIndicator("Stats"), StatsFragment.class, args);
-	        tabHost.addTab(tabHost.newTabSpec("schedule").setIndicator("Schedule"), ScheduleFragment.class, args);
+	        tabHost.addTab(tabHost.newTabSpec(TAB_NEWS).setIndicator("News"), NewsFragment.class, args);
+	        tabHost.addTab(tabHost.newTabSpec(TAB_STATS).setIndicator("Stats"), StatsFragment.class, args);
+	        tabHost.addTab(tabHost.newTabSpec(TAB_SCHEDULE).setIndicator("Schedule"), ScheduleFragment.class, args);
+	        
+	        // An optional initial tab argument picks the tab shown first; without it, or with an
+	        // unknown name, News stays first. Only a fresh view honours it, so a recreated view
+	        // keeps the tab the user last chose.
+	        String initialTab = getArguments().getString(ARG_INITIAL_TAB);
+	        if (savedInstanceState == null && initialTab != null) {
+	        	String tag = initialTab.toLowerCase();
+	        	if (tag.equals(TAB_NEWS) || tag.equals(TAB_STATS) || tag.equals(TAB_SCHEDULE)) {
+	        		tabHost.setCurrentTabByTag(tag);
+	        	} else {
+	        		Log.d("PlayerProfileTabsFragment", "ignoring unknown initial tab: " + initialTab);
+	        	}
+	        }
 	        
 	        //wrap the tab widget in a horizontal scroll view
 	        TabWidget tabs = ((TabWidget)rootView.findViewById(android.R.id.tabs));
